On the home screen, several sections arrive in one response: banner and notices together, the K12 teachers, interests and schools together, and the two adult-education sections together. If one of those arrays is missing or holds an unusable entry, every section after it in the same response is silently dropped, even when its own data is fine. Each section should depend only on its own data, so a gap in one never hides another. Teachers read before an unusable entry should also appear. Complete responses must look and load exactly as they do today.

The weakness sits in how the callbacks for shared responses are laid out. Each parses all of its arrays inside one try block, one after another, and getJSONArray throws when a key is absent. The throw jumps to the single catch at the bottom, which prints the stack trace and ends the callback. Whatever stands between the failing line and the catch never runs, whether or not it has anything to do with the array that failed.

The K12 callback shows it best because it holds three sections. Suppose the response has two entries under k12Teachers, no k12Interests key and four entries under k12Schools. Under the present lines the two teachers are appended and the adapter is notified, then getJSONArray("k12Interests") throws. The loop over k12Schools is never reached and setK12JCJY is never called, so four perfectly good schools are missing from the screen. The present comment even describes this outcome: both K12 grids stay without adapters.

The same happens in the home-data callback. If the banner key is absent, the first getJSONArray throws and the notice array is not looked at, so initRuningView is not called even when notices were sent. In the adult-education callback a missing adultSchools array takes adultInterests down with it. In each case the order of parsing decides which sections survive, and nothing about the data justifies that dependency.

A missing key is not the only trigger. Every loop reads its entries with getJSONObject, which also throws when an element is not an object, for instance a JSON null. One such element in k12Interests therefore has the same effect on the schools as leaving the key out. I want the boundary between sections to hold for both causes, and that steers the choice of fix.

The teacher list has an extra twist. Beans go straight into mHomeTeacherList, and the comment beside the notify call says the adapter already wraps that list. Take k12Teachers with an object, a null and another object. Today the first teacher is added, the second element throws, and notifyDataSetChanged is skipped because it stands after the loop inside the try. The adapter's list has grown by one and the ListView has not been told. Android's ListView can object with an IllegalStateException when it next lays out and finds a count it was not notified of.

That matters more once the sections are independent, because the interests and schools will now go on to set up their grids after a teacher failure, and that is exactly the sort of work that brings on another layout pass. So I move the notify call out of the try and run it right after the catch. With the same three elements the list holds one teacher, the adapter is notified, and that teacher is shown. The third element is still not read, since the loop has ended; I am content with that, as the aim is to contain a failure and keep the views consistent.

One option is to switch to optJSONArray and test each result for null. It handles a missing key, but a bad element would still throw from getJSONObject and reach the shared catch, so the later sections would still be lost. I would then need a second check inside every loop as well. Another option is to substitute an empty array for a missing one, but that would call the set methods for sections that were never sent, which gives the grids an adapter and a size they do not get today. Giving every section its own try covers both causes at once and leaves an absent section's grid alone.

For the two callbacks with two sections each, closing the first try after its set call and opening a second one is enough. The notice code and the adultInterests code stay where they are and keep catching JSONException, so the exception handling in those callbacks is no broader than before. A runtime exception thrown by setBanner or setPXJG still escapes as it does now; I do not want to start swallowing programming errors on the way to this fix.

The K12 callback has three sections, and three stacked try blocks deep inside an anonymous listener would be hard to follow. There I leave the teachers in the callback and give the interests and the schools a private method each, taking the same JSONObject. They keep the broad catch of Exception, because the present comment points out that runtime exceptions from the adapter or grid calls are caught there as well. Narrowing it would let something escape that is contained today. The two calls run after the teachers in the same order, interests first and then schools.

Moving the notify call has one consequence that I accept knowingly: an exception thrown by notifyDataSetChanged itself would no longer be caught. The call only tells registered observers that the data changed, so I regard that as remote, and hiding such a failure would not help anyone. When k12Teachers is absent altogether the call still runs, with the list as it was, and that is harmless.

Running the earlier example through the new lines, the two teachers are added and the adapter notified. The interests method then throws on the missing key, prints the trace and returns, leaving gridView2 without an adapter exactly as now. The schools method starts fresh, appends four beans and calls setK12JCJY. Likewise, a home-data response with no banner and three notices prints one trace, then adds three names to listRunningDate and hands them to initRuningView.

A complete response sees the same calls in the same order with the same beans, so nothing changes for it. An array that is present but empty also behaves as it does now: its loop does nothing and its set call still runs. What remains is that a bad element inside one of the grid sections keeps that section's own grid from being set up, because its set call stands after the loop. That is the section's own data at fault, and the failure now stops there.

A few comments have to move with the behaviour. The one by the banner array explains what a missing key does to the notices, the one in the K12 callback says parsing stops at the first missing array, and the description of the adult-education request mentions only one of its two arrays. No public method changes its name or signature, so the test that starts HomeActivity from an intent and the view binding that takes it as a target need nothing.

A test should feed the K12 listener a response without k12Interests and check that gridView has an adapter with every school while gridView2 has none. A second should put a null after the first teacher and check that one teacher is listed and both grids are filled. Similar cases without banner and without adultSchools cover the other two callbacks, and a complete response should confirm that every section is still filled. How the listener is best driven from a test probably depends on how HttpPresenter can be replaced there, which still has to be checked.

@@ -218,9 +218,8 @@
             @Override
             public void resultJosnObject(JSONObject mJsonO) {
                 try {
-                    // getJSONArray throws when a key is absent, which jumps to the catch. For
-                    // example, a missing notice array leaves the banner already shown but no
-                    // running text.
+                    // getJSONArray throws when banner is absent, which jumps to this section's
+                    // own catch. The notices below are still read, so they show without a banner.
                     JSONArray bannerArray = mJsonO.getJSONArray("banner");
                     for (int j = 0; j < bannerArray.length(); j++) {
                         BannerBean bean = new BannerBean();
@@ -233,6 +232,11 @@
                     // Runs after the loop so the pager adapter is created with the full list;
                     // getCount reports bannerBeen.size() at this point.
                     setBanner();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    // A missing notice array only leaves the running text without rows.
                     JSONArray noticeArray = mJsonO.getJSONArray("notice");
                     for (int i = 0; i < noticeArray.length(); i++) {
                         listRunningDate.add(noticeArray.getJSONObject(i).optString("name"));
@@ -282,36 +286,18 @@
                         famourTeacherBean.setName(teacherArray.getJSONObject(i).optString("name"));
                         mHomeTeacherList.add(famourTeacherBean);
                     }
-                    // The adapter already wraps mHomeTeacherList, so this redraws the list with
-                    // the appended teachers without setting a new adapter.
-                    mEnteredTeacherAdapter.notifyDataSetChanged();
-                    // Parsing stops at the first missing array. A missing k12Interests, for
-                    // example, leaves the teacher list filled but both K12 grids without adapters.
-                    JSONArray k12HobbiesHArray = mJsonO.getJSONArray("k12Interests");
-                    for (int j = 0; j < k12HobbiesHArray.length(); j++) {
-                        HomeBaseInterestBean homeBaseInterestBean = new HomeBaseInterestBean();
-                        homeBaseInterestBean.setBaseEducationName(k12HobbiesHArray.getJSONObject(j).optString("name"));
-                        homeBaseInterestBean.setBaseEducationUrl(k12HobbiesHArray.getJSONObject(j).optString("url"));
-                        homeBaseInterestBean.setBaseEducationId(k12HobbiesHArray.getJSONObject(j).optString("id"));
-                        homeBaseInterestArray.add(homeBaseInterestBean);
-                    }
-                    setK12XQAH();
-                    JSONArray k12SchoolArray = mJsonO.getJSONArray("k12Schools");
-                    for (int l = 0; l < k12SchoolArray.length(); l++) {
-                        HomeBaseEducationBean bean = new HomeBaseEducationBean();
-                        bean.setBaseEducationName(k12SchoolArray.getJSONObject(l).optString("name"));
-                        bean.setBaseEducationUrl(k12SchoolArray.getJSONObject(l).optString("url"));
-                        bean.setBaseEducationId(k12SchoolArray.getJSONObject(l).optString("id"));
-                        homeBaseEducationBeen.add(bean);
-                    }
-                    setK12JCJY();
-
                 } catch (Exception e) {
-                    // This catch takes any Exception, unlike the other callbacks, so runtime
-                    // exceptions thrown by the adapter or grid calls inside the try also end up
-                    // here.
                     e.printStackTrace();
                 }
+                // The adapter already wraps mHomeTeacherList, so this redraws the list with the
+                // appended teachers without setting a new adapter. It runs after the catch because
+                // a bad entry may leave some teachers already appended, and the ListView must be
+                // told about those too.
+                mEnteredTeacherAdapter.notifyDataSetChanged();
+                // Each of these handles its own failures, so neither section depends on the
+                // teachers or on the other one.
+                fillK12Interests(mJsonO);
+                fillK12Schools(mJsonO);
             }
 
             @Override
@@ -328,6 +314,48 @@
 
     }
 
+
+    /**
+     * Reads the k12Interests array of the K12 response and renders it in gridView2; if the array
+     * is missing or has a bad entry, only this grid gets no adapter.
+     */
+    private void fillK12Interests(JSONObject mJsonO) {
+        try {
+            JSONArray k12HobbiesHArray = mJsonO.getJSONArray("k12Interests");
+            for (int j = 0; j < k12HobbiesHArray.length(); j++) {
+                HomeBaseInterestBean homeBaseInterestBean = new HomeBaseInterestBean();
+                homeBaseInterestBean.setBaseEducationName(k12HobbiesHArray.getJSONObject(j).optString("name"));
+                homeBaseInterestBean.setBaseEducationUrl(k12HobbiesHArray.getJSONObject(j).optString("url"));
+                homeBaseInterestBean.setBaseEducationId(k12HobbiesHArray.getJSONObject(j).optString("id"));
+                homeBaseInterestArray.add(homeBaseInterestBean);
+            }
+            setK12XQAH();
+        } catch (Exception e) {
+            // The K12 sections catch any Exception, unlike the other callbacks, so runtime
+            // exceptions thrown by the adapter or grid calls inside the try also end up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the k12Schools array of the K12 response and renders it in gridView1; if the array is
+     * missing or has a bad entry, only this grid gets no adapter.
+     */
+    private void fillK12Schools(JSONObject mJsonO) {
+        try {
+            JSONArray k12SchoolArray = mJsonO.getJSONArray("k12Schools");
+            for (int l = 0; l < k12SchoolArray.length(); l++) {
+                HomeBaseEducationBean bean = new HomeBaseEducationBean();
+                bean.setBaseEducationName(k12SchoolArray.getJSONObject(l).optString("name"));
+                bean.setBaseEducationUrl(k12SchoolArray.getJSONObject(l).optString("url"));
+                bean.setBaseEducationId(k12SchoolArray.getJSONObject(l).optString("id"));
+                homeBaseEducationBeen.add(bean);
+            }
+            setK12JCJY();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * GETs the tuitions array for the current city and renders it in gridView3; if the array is
@@ -370,8 +398,9 @@
     }
 
     /**
-     * GETs adult-education data and fills two sections in order. If adultInterests is missing,
-     * gridView4 is already rendered but gridView5 is not.
+     * GETs adult-education data and fills two sections in order. They are read independently: a
+     * missing adultSchools leaves only gridView4 unrendered, a missing adultInterests only
+     * gridView5.
      */
     public void getAdulteducation() {
         HttpParams httpParams = new HttpParams();
@@ -393,6 +422,10 @@
                         homeTrainingAgencyBeanArray.add(homeTrainingAgencyBean);
                     }
                     setPXJG();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
                     JSONArray adultHobbiesArray = mJsonO.getJSONArray("adultInterests");
                     for (int j = 0; j < adultHobbiesArray.length(); j++) {
                         HomeXQTrainingAgencyBean homeXQTrainingAgencyBean = new HomeXQTrainingAgencyBean();
